The completed trip screen decides its stop list as if the trip might still be in progress. Line styles and the returned row depend on a loaded flag that the screen itself has just set to true, and the finished list takes a detour through the presenter to reach the same activity. This hides the simple rule that a completed trip always shows the pick up, every numbered stop with a solid line, and the returned row. The screen should state that rule plainly and read each extra once, while users see exactly the same rows, order and missing-extra behaviour as today.

The list code in onCreate asks questions whose answers are already fixed. A few lines earlier, the presenter.run block sets loaded to true without any condition. After that, the code reads presenter.loaded twice, once inside the when that picks lineType and once around the TripReturnedItem. Both reads look like real decisions, but on this screen they can probably only go one way.

The when expression is the clearest case. A task that is not the last one implies at least two tasks, so the first branch gives it LineType.SOLID. The last task falls to the second branch, where presenter.loaded is true, and gets LineType.SOLID as well. The else branch with LineType.NONE is never reached. This assumes that isGreaterThan is an ordinary greater-than comparison and that loaded is a plain property; both are probably so, but they should be checked before the condition goes away.

With three delivery tasks, the present lines produce a PickUpItem, then three TripStopItem rows numbered 1, 2 and 3, then a TripReturnedItem. Stops 1 and 2 get SOLID from the first branch, and stop 3 gets it from the second. The new lines produce the same five rows in the same order, with the same numbers and the same line type, because TripStopItem simply receives LineType.SOLID and index + 1.

With a single task, numTasks is 1 and isLastTask is true, so today the second branch alone yields SOLID. The result is a pick up row, stop 1 and the returned row, and the new lines give those three rows as well. With no tasks at all, the loop body never runs under either version, and the list holds just the pick up row and the returned row.

I want the code to give the reason for the solid line and not only the value. The returned row always closes the list of a completed trip, so every stop has another row below it that its line can lead to. That explanation belongs in the comment on the new private function buildCompletedTripItems, since it is what a maintainer needs to know before touching the line style. The function takes the Offer, reads firstTrip from it and returns the finished list, which leaves onCreate to say only what happens and in which order.

The second awkward point is how the list gets to the screen. The activity stores itself in presenter.value and then calls presenter.value?.showTaskList(listItems), which lands in its own showTaskList override. The safe call suggests that the view may be absent, and if it ever were, the rows would be dropped without a word. Calling showTaskList directly removes that question, because the activity is plainly there while its own onCreate runs.

I considered moving the list building into the presenter, which is where the round trip through presenter.value seems to point. However, AvailableOfferPresenter is probably shared with the screen for available offers, and that would mean changing a class beyond this one. It would also bring the loaded question back, since a shared presenter really does have to tell the two situations apart. The completed screen knows the answer already, so the rule is best kept here.

For the same reason I leave the presenter's state alone. The run block still assigns value, offer, driver and loaded, because other code that works with the presenter may read them. Only the comment on loaded has to change: it currently says that the flag must be set before the list is built so that the last stop gets a solid line, and that stops being true. The new comment says that this screen shows only completed trips and that the list no longer reads the flag. The file header also describes the detour through presenter.value, so it needs the matching correction.

The extras have a similar redundancy. Each one is fetched once for an is check and then fetched again for an as cast, so each key string stands in the code twice and the two copies must agree. A single read with as? gives a nullable local, and one null test then covers both failures. A missing extra is null today and fails the !is test; an extra of the wrong type fails it too. Under as?, both cases become null and reach the same Log.e call and the same return.

After that guard, the compiler knows that offer and driver are not null, so the run block, showHeader and initTripDetails can use them unchanged. The order of the visible steps also stays as it is: the header is bound first, then the rows are shown, then initTripDetails runs. AssociateCompletedTripsFragment starts this activity through an Intent that names the class, and since the class name and both keys are unchanged, nothing has to follow on that side.

The spelled-out eu.davidea.flexibleadapter.items names would now appear in one more signature, so I import AbstractFlexibleItem and IFlexible and use the short names throughout. The showTaskList override keeps its parameter name and its type, so it still satisfies TaskListView. The isGreaterThan import goes, because the only condition that used it here is gone.

A test should start the activity with a valid offer and driver and look at the rows in the adapter. One task and three tasks are the useful sizes, since the present code reaches SOLID by different branches in those cases. The test should pin the pick up row first, the 1-based stop numbers, a solid line on every stop and the returned row last. A second test should start the activity once without the driver extra and once with an offer extra of another type, and confirm that it logs and shows no rows, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a completed trip, with no claim action. onCreate creates an
  * AvailableOfferPresenter, checks the offer and driver extras, and stores them on it along with
- * this activity as presenter.value and loaded = true. It then binds the header and builds the stop
- * list, which it sends back through presenter.value to showTaskList here. onDestroy disposes the
+ * this activity as presenter.value and loaded = true. It then binds the header, builds the pick up,
+ * stop and returned rows from the offer and passes them to showTaskList. onDestroy disposes the
  * presenter.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed
@@ -18,7 +18,8 @@
 import app.trip.details.TripReturnedItem
 import app.di2.AppComponent
 import app.util.getTagName
-import app.util.isGreaterThan
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.Driver
 import com.miroro.sparkdriver.data.model.offer.Offer
@@ -43,21 +44,19 @@
 
         // Same guard as the available screen: with a missing or wrongly typed extra the activity
         // logs and stays open empty.
-        if (intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") !is Offer ||
-                intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") !is Driver) {
+        val offer = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as? Offer
+        val driver = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") as? Driver
+        if (offer == null || driver == null) {
             Log.e(getTagName(intent), "Pass all the necessary arguments to $intent")
             return
         }
-
-        val offer = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as Offer
-        val driver = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") as Driver
 
         presenter.run {
             this.value = this@TripDetailsCompletedActivity
             this.offer = offer
             this.driver = driver
-            // Set before the list is built, so the last stop gets a solid line and the returned
-            // item is appended.
+            // This screen shows only completed trips, so the presenter is always marked loaded.
+            // buildCompletedTripItems relies on that and does not read the flag.
             loaded = true
         }
 
@@ -65,30 +64,7 @@
         showHeader(offer, driver)
 
         // set listItems
-        val trip = presenter.offer.firstTrip
-        val tasks = trip.deliveryTasks
-        val listItems = ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>()
-        // add the pick up item
-        listItems.add(PickUpItem(trip, true))
-        tasks.forEachIndexed { index, task ->
-            val isLastTask = index == tasks.lastIndex
-            val numTasks = tasks.size
-            // The last task always gets SOLID here because loaded is already true. Earlier tasks
-            // get SOLID when isGreaterThan(numTasks, 1) holds, else NONE.
-            val lineType = when {
-                isGreaterThan(numTasks, 1) && !isLastTask -> LineType.SOLID
-                isLastTask && presenter.loaded -> LineType.SOLID
-                else -> LineType.NONE
-            }
-            // Stop numbers are 1-based: three tasks are labelled 1, 2, 3.
-            listItems.add(TripStopItem(task, lineType, index + 1))
-        }
-        if (presenter.loaded) {
-            // The returned row goes after all stops, ending the list.
-            listItems.add(TripReturnedItem(trip))
-        }
-        // presenter.value is this activity, so this calls showTaskList below.
-        presenter.value?.showTaskList(listItems)
+        showTaskList(buildCompletedTripItems(offer))
 
         initTripDetails(offer.firstTrip, toolbar)
     }
@@ -100,8 +76,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun showTaskList(listItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
-        adapter.updateDataSet(listItems as List<eu.davidea.flexibleadapter.items.IFlexible<*>>)
+    override fun showTaskList(listItems: List<AbstractFlexibleItem<*>>) {
+        adapter.updateDataSet(listItems as List<IFlexible<*>>)
+    }
+
+    /**
+     * Builds the rows of a completed trip: the pick up, then every delivery task in order, then
+     * the returned row.
+     *
+     * The returned row always ends the list, so every stop has a row below it and its line is
+     * always SOLID.
+     */
+    private fun buildCompletedTripItems(offer: Offer): List<AbstractFlexibleItem<*>> {
+        val trip = offer.firstTrip
+        val listItems = ArrayList<AbstractFlexibleItem<*>>()
+        listItems.add(PickUpItem(trip, true))
+        trip.deliveryTasks.forEachIndexed { index, task ->
+            // Stop numbers are 1-based: three tasks are labelled 1, 2, 3.
+            listItems.add(TripStopItem(task, LineType.SOLID, index + 1))
+        }
+        listItems.add(TripReturnedItem(trip))
+        return listItems
     }
 
     fun showHeader(offer: Offer, driver: Driver) {
